The photo helper for the 我的 tab tests can only finish a crop with a picture. No test can check what a screen does when the user backs out of the crop step, for example that it keeps the old photo and uploads nothing. Tests should be able to cancel the crop after picking.

Today `pickAndCrop` covers only the happy path. It clears the FileProvider cache and answers the gallery request with a temp JPEG. It then checks that the crop activity was started with request code 3, writes a bitmap into `IntentUtils.mCropFile`, and returns `RESULT_OK`. The crop is always completed, so a test has no way to act out a user who picks a photo and then backs out of cropping. That is a common real path for avatar and form photos, and it is where a screen can still upload something or swap the image by mistake.

I want the same helper to offer both outcomes rather than a separate copy of the gallery half. The FileProvider cache reset, the gallery answer and the check that the crop request was opened all stay shared. So the existing one-argument `pickAndCrop(Activity)` stays and calls a new two-argument form with `cropped` set to true. That form does the work. Its callers, such as the student list, my data and safe activity tests, keep calling the one-argument form and get exactly what they get today.

When `cropped` is false, the helper delivers `RESULT_CANCELED` for the crop request and returns without writing a picture. It also deletes `IntentUtils.mCropFile`. A crop file left on disk by an earlier step or test would otherwise make a careless screen look as if the cancel had produced a photo. `mCropFile` is already dereferenced in the OK path through `write`, so it is set by the time the crop has opened. The cancel answer carries an empty Intent, the same as the OK answer, so screens that read the result data do not fail only because of the helper.

With `pickAndCrop(students)`, the crop returns OK with a 120×160 JPEG in `mCropFile`, as before. With `pickAndCrop(students, false)`, the gallery is still answered and the "crop not opened" check still applies. The crop then returns `RESULT_CANCELED` and `mCropFile` does not exist. A test can then assert that no upload reached the backend and that the shown photo is unchanged.

@@ -70,6 +70,11 @@
 
     /** Picks a photo from the gallery (activity already asked for it) and returns the crop with a picture. */
     static void pickAndCrop(Activity activity) throws Exception {
+        pickAndCrop(activity, true);
+    }
+
+    /** Picks a photo from the gallery (activity already asked for it), then returns the crop with a picture or backs out of it. */
+    static void pickAndCrop(Activity activity, boolean cropped) throws Exception {
         // FileProvider keeps the first test's app folders in a static cache; each test has new ones
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -82,6 +87,12 @@
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertTrue("crop not opened", crop != null && crop.requestCode == 3);
+        if (!cropped) {
+            // a cancelled crop leaves no picture behind, not even one from an earlier step
+            IntentUtils.mCropFile.delete();
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         write(IntentUtils.mCropFile);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
